The login view model is harder to follow than its behaviour warrants. Whether biometric login applies is worked out twice inside validateBiometrics. Performing the login mixes dropping the old session, requesting the home screen and publishing the answer, and one case leaves the function from the middle of an assignment. The biometric login also exits early to handle its error.

Please simplify these paths so that each decision is made once and each step can be read separately. Statuses, lockout signals, login results and their order must stay the same, and existing callers must keep working unchanged.

I start with validateBiometrics, because the repetition is plainest there. It picks the status with the condition isViaBiometrics && biometricsEnabled(), and on the next statement it tests both terms again, with the comparison against STATUS_READY placed between them. The second test is only needed because status may hold either a real device status or the STATUS_UNAVAILABLE fallback, and the variable does not say which. A reader has to work out that the lockout belongs only to the first kind.

Two inputs show this. With isViaBiometrics true and biometric login switched off, status becomes STATUS_UNAVAILABLE, which presumably differs from STATUS_READY, so only the trailing biometricsEnabled() call keeps biometricsLockout silent. With isViaBiometrics true, biometric login on and a device that is not ready, the same statement raises the lockout and resultIntent then receives the device's status. In the new form the first input takes the else branch and passes STATUS_UNAVAILABLE without ever reaching the lockout code. The second goes through checkDeviceBiometrics, which raises the lockout and returns the same device status.

So I compute the condition once and move the device query, together with its lockout signal, into a private function beside biometricsEnabled. I considered an early return with its own resultIntent call for the case that does not apply, but that would give the callback two call sites. With a single resultIntent call it is obvious that the callback runs exactly once on every normal path. The lockout is still raised before the callback, because the argument is evaluated before the call.

There is one small difference in evaluation. The present lines can read biometricsEnabled() twice in one call, and the new ones read it at most once. This could only matter if the setting changed while getBiometricStatus was running, which is improbable, and a single reading is the more consistent answer anyway. When isViaBiometrics is false, the setting is still not read at all, because the && short-circuits as before.

performLogin has a different problem. It assigns doLogin.value from a when whose else branch is return, so what looks like an unconditional assignment is sometimes abandoned halfway through its right-hand side. I turn the when into a statement in which the PinSuccessResponse and Failure branches each assign doLogin, and the else branch is Unit with a comment saying that doLogin keeps its value. I keep the else branch explicit rather than dropping it, because the type of the answer may be sealed, and then a when without it might not compile. Repeating doLogin.value in two branches is a fair price for making the third outcome visible.

I also give the two steps before that when their own private functions. dropPreLoginSession removes the credentials on Dispatchers.IO, and requestHome sends the HOME_ROUTE request and awaits it. The order is essential: the present comment explains that the old session has to go first so that the new one is opened with the token's OTP. With both steps named, the body states that order directly, and each part of the comment can sit next to the code it describes. I let requestHome infer its return type, since the existing code also relies on inference for that value.

I could go further and have a function map the answer to a result and return null for anything else. That would need a type covering both ActionResult and ErrorResult that also suits doLogin, and building the values away from the assignment could change what the compiler infers. Assigning inside the branches keeps the constructor calls in the same typed context they have now, so I stop there.

In loginWithBiometrics, the coroutine leaves through return@launch after publishing the error, and startLogin follows as the fall-through. There are only two outcomes, so an if/else on error == null expresses them without a labelled return. If runWithBiometric yields an error, doLogin still receives ErrorResult(error) and startLogin is not called. If the error is null, startLogin(loginType) runs as it does today. ViewModelListener calls this method and LoginDialog holds this view model, and neither has to change, because every public signature stays as it is.

Tests should pin the behaviour that this restructuring must not disturb. For validateBiometrics, that means the three cases of not asked for, asked for but switched off, and asked for with a device that is not ready; only the last may raise biometricsLockout, and the callback must run once in each. A ready device should pass STATUS_READY without a lockout. For performLogin, a test should check that the credentials are removed before the request is made, and that an answer which is neither PinSuccessResponse nor Failure leaves doLogin untouched.

@@ -44,38 +44,50 @@
 
     fun biometricsEnabled() = app.cryptoManager.isBiometricEnabled
 
+    /** The device's biometric status; any but ready raises [biometricsLockout] too. */
+    private fun checkDeviceBiometrics() = app.biometrics.getBiometricStatus(app).also { status ->
+        if (status != BiometricsManager.STATUS_READY) biometricsLockout.value = Unit
+    }
+
     /** Hands [resultIntent] the device's biometric status when biometric login is on and asked for. */
     fun validateBiometrics(loginType: LoginType, isViaBiometrics: Boolean, resultIntent: (Any?) -> Unit) {
         this.loginType = loginType
-        val status = if (isViaBiometrics && biometricsEnabled()) app.biometrics.getBiometricStatus(app)
-        else BiometricsManager.STATUS_UNAVAILABLE
-        if (isViaBiometrics && status != BiometricsManager.STATUS_READY && biometricsEnabled()) biometricsLockout.value = Unit
-        resultIntent(status)
+        val useBiometrics = isViaBiometrics && biometricsEnabled()
+        resultIntent(if (useBiometrics) checkDeviceBiometrics() else BiometricsManager.STATUS_UNAVAILABLE)
     }
 
     /**
-     * The opened token logs in: the answer is the home screen (route [HOME_ROUTE]) of the session it opens. The
-     * pre-login session (opened without an OTP) is dropped first, as logout does, so the login's is opened with the
-     * token's OTP.
+     * The opened token logs in: the answer is the home screen of the session it opens. The pre-login session is
+     * dropped first, so the login's is opened with the token's OTP.
      */
     override suspend fun performLogin() {
-        withContext(Dispatchers.IO) { app.getProtocolHandler().removeCredentials() }
-        doLogin.value = when (val result = AEClientFactory.createRequest(app, HOME_ROUTE, emptyList())().await()) {
-            is PinSuccessResponse -> ActionResult(value = result.value)
-            is Failure -> ErrorResult(app.uiHelper.toClientException(result.exception, app))
-            else -> return
+        dropPreLoginSession()
+        when (val result = requestHome()) {
+            is PinSuccessResponse -> doLogin.value = ActionResult(value = result.value)
+            is Failure -> doLogin.value = ErrorResult(app.uiHelper.toClientException(result.exception, app))
+            // Any other answer leaves doLogin as it is.
+            else -> Unit
         }
     }
+
+    /** Drops the session opened without an OTP, as logout does. */
+    private suspend fun dropPreLoginSession() {
+        withContext(Dispatchers.IO) { app.getProtocolHandler().removeCredentials() }
+    }
+
+    /** Asks for the home screen (route [HOME_ROUTE]) and waits for the answer. */
+    private suspend fun requestHome() =
+        AEClientFactory.createRequest(app, HOME_ROUTE, emptyList())().await()
 
     /** The keypad's biometrics key: the device's biometrics open the token, then the login goes on. */
     fun loginWithBiometrics() {
         viewModelScope.launch {
             val error = BiometricUtils.runWithBiometric(app, scope = viewModelScope) { doLogin.value = Loading }.error
-            if (error != null) {
+            if (error == null) {
+                startLogin(loginType)
+            } else {
                 doLogin.value = ErrorResult(error)
-                return@launch
             }
-            startLogin(loginType)
         }
     }
 
